Tapping some modules does nothing at all. The router quietly ignores a module whose type has no screen, and a native-app module whose app is not installed and which has no store link. Screens that list modules cannot know this in advance, and after a tap they cannot tell whether anything opened. As a result, dead entries stay in menus with no feedback to the user. The router should let callers ask whether a module will open, narrow a list down to the modules that will, and report from an in-app open whether anything was started.

The router already decides whether a module leads anywhere. `getScreen` maps module types to activity classes and returns null for any type it does not know. `getNativeAppIntent` returns the other app's launch intent if that app is installed, otherwise the store page, and null when the module names neither. `getActivities` adds no intent when either answer is null. `open` then skips `startActivities` when the list is empty. The outcome is correct in that nothing crashes, but the "nothing happens" case is invisible. `open` is void, and no public method exposes the decision. The home screen calls `open` for the tapped module and has no way to tell the user that the entry is inert.

The decision belongs in this class because the class already holds the type table and the native-app rules. Copying that logic into a list screen would drift the first time a module type gets a screen. So I want a public `canOpen(Context, Module)` that asks the same two private methods that `getActivities` uses. For a `NativeAppModule` the answer is `getNativeAppIntent(...) != null`, and for any other module it is `getScreen(module) != null`. It needs a `Context` only because the native-app check goes through the package manager.

I considered a different route: build the intents through `getActivities` and test whether the list is empty. That approach wraps the module and the source info in parcels only to throw them away, and it needs a `SourceInfo` that a pure "is this usable" question should not need. Asking the two private deciders directly gives the same answer at no cost, and it holds because `getActivities` adds a module intent in exactly those cases.

For screens that build a menu, a helper that filters a list is the natural next step. I want it to return the modules `canOpen` accepts, in the original order, as a new `ArrayList`. I make it generic over `T extends Module` so that a caller holding a list of a subclass gets the same element type back. This requires importing `java.util.List`, because callers may hold any list. The input list stays untouched.

`open` should report what happened. Changing its return type from void to boolean is source-compatible: the home screen's call discards the result and still compiles. The method returns false when the intent list is empty and true after `startActivities`. Because it passes withHome as false, the list is empty exactly when the module opens nothing, so false means "nothing started". The comments need matching updates. The class comment should say that the router can also tell whether a module opens. The `getActivities` comment should point to `canOpen` for the empty case. The `open` comment should describe the returned value.

Two examples. A module of type NEWS_LIST: `canOpen` gives true, and `open` starts `NewsListViewActivity` exactly as today and now also returns true. A `NativeAppModule` whose package is not installed and whose store URL is null: today `open` builds an empty list and silently does nothing. With the change, `canOpen` gives false, `getOpenable` leaves the module out, and `open` still starts nothing but returns false. A module whose type falls to the default branch of `getScreen` behaves the same way.

On edge cases: the native-app answer is only a snapshot, since an app can be installed or removed after a list was filtered. That is one reason `open` also reports its own outcome. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for apps the manifest does not declare. In that case the module still counts as openable when it has a store URL, because it would open that URL, which matches what `open` does. A WEB_VIEW module always has a screen, whether it is a PDF, SSO or plain page, so `canOpen` is true for it. Passing a null module fails in `canOpen` just as it already does in `getActivities`. Nothing about routing itself changes: no intent, extra or order that `getActivities` produces is different.

A test should pin these cases. Each mapped type gives true. An unmapped type gives false. A native-app module gives true with only a store URL, and false with neither a store URL nor an installed package. `getOpenable` keeps order and drops exactly the false ones. `open` returns false without starting anything for an unmapped type, and returns true for a mapped type.

@@ -35,12 +35,14 @@
 import com.albelix.splash.ModuleLoaderActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.parceler.Parcels;
 
 /**
  * Opens a module: the screen each module type has, with the module and the source info as extras.
+ * Also tells beforehand whether a module opens anything, so lists can leave out those that do not.
  */
 public class MFRouter {
 
@@ -117,9 +119,31 @@
     }
 
     /**
+     * Whether the module opens anything: a screen for its type, or for NATIVE_APP the other app or
+     * its store page. Lets a list leave out or grey modules that a tap would not open.
+     */
+    public static boolean canOpen(Context context, Module module) {
+        if (module instanceof NativeAppModule) {
+            return getNativeAppIntent(context, (NativeAppModule) module) != null;
+        }
+        return getScreen(module) != null;
+    }
+
+    /** The modules of the list that canOpen accepts, in list order: those a tap would open. */
+    public static <T extends Module> ArrayList<T> getOpenable(Context context, List<T> modules) {
+        ArrayList<T> openable = new ArrayList<>();
+        for (T module : modules) {
+            if (canOpen(context, module)) {
+                openable.add(module);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * The intents that open the module, in start order: the home screen first when withHome is
      * set, then the module's screen (or the other app for NATIVE_APP). A module whose type has no
-     * screen adds nothing.
+     * screen adds nothing; canOpen tells this beforehand.
      */
     public static ArrayList<Intent> getActivities(Context context, Module module, DeepLinkInfo deepLinkInfo,
                                                   SourceInfo sourceInfo, boolean withHome) {
@@ -147,12 +171,17 @@
         return intents;
     }
 
-    /** Opens the module's screen from a screen of the app; does nothing for a type with none. */
-    public static void open(Context context, Module module, SourceInfo sourceInfo) {
+    /**
+     * Opens the module's screen from a screen of the app; does nothing for a type with none.
+     * Returns whether anything was started, so the caller can tell the user when nothing opens.
+     */
+    public static boolean open(Context context, Module module, SourceInfo sourceInfo) {
         ArrayList<Intent> intents = getActivities(context, module, null, sourceInfo, false);
-        if (!intents.isEmpty()) {
-            context.startActivities(intents.toArray(new Intent[intents.size()]));
-        }
+        if (intents.isEmpty()) {
+            return false;
+        }
+        context.startActivities(intents.toArray(new Intent[intents.size()]));
+        return true;
     }
 
     /** The module id that the last path segment of a link names, or null when it names none. */
